The alternate-spine memory for the Deadly Nadder trips over shots it cannot use. When a rejection is recorded with no shot, it throws instead of simply remembering nothing. When the remembered target is checked against a missing normal shot, it also throws. And when the normal shot for the remembered sequence is already spines, it still reports a fallback as available, even though there is no fire shot left to swap. The memory should quietly drop itself in all three cases so the combat goal never takes the fallback path for a shot that isn't fire breath.

This class remembers one thing: a fire breath shot that was refused because its ray fell outside head reach. It keys that memory by target, ranged sequence and action sequence. `rejectedMouth` clears any old memory and then stores the new one only when the candidate is non-null and the shot's attack is `FIRE_BREATH`. `availableFor` drops the memory when the candidate or the ranged sequence no longer matches, and then reports whether anything is left. `consume` asks `availableFor`, clears unconditionally, and turns the normal shot into tail spines at `SPINE_SPEED` when a match exists and the normal lane is blocked.

The weak spots are all about which shots these methods will accept. In `rejectedMouth` the check is `shot.attack() != ...FIRE_BREATH`, which dereferences `shot` without checking it. `clear()` has already run by then, so a null shot wipes the memory and then throws. That throw also reaches anything that comes in through `rejectedAdmission`, because it delegates straight to `rejectedMouth` when the reason string matches. In `availableFor` the condition is `!target.equals(candidate) || rangedSequence != normalShot.sequence()`. With a remembered target and a matching candidate, the first operand is false, so the second one runs and a null `normalShot` throws. With no memory the guard `target != null` short-circuits, so the throw only happens in the case that matters most.

The quieter problem is that `availableFor` never looks at the normal shot's attack. The memory is, by construction, always about a fire shot. But if the rules produce spines for the remembered sequence, `availableFor` still returns true. The combat goal gates a branch on `availableFor(target, shot)`, so it probably takes the alternate-spine path for a shot that was never going to breathe fire. `consume` then wraps that spine shot in a fresh spine shot. Here is an example. Remember target A with sequence 3, then call `availableFor(A, new RangedShot(3, TAIL_SPINES, 2.55))`. Today it returns true, and `consume(A, thatShot, false)` returns a new object rather than the caller's own. With the fix, `availableFor` returns false and drops the memory, and `consume` hands back the very same instance it was given.

I keep the memory keyed to fire. I do not want to teach `consume` to pass spine shots through, because that would leave `availableFor` still lying to the combat goal. The cleanest rule is simple: a remembered rejection applies only to a normal shot that is itself fire breath, for the same target and sequence. Anything else means the situation the memory described is gone, so it is cleared, just as a target or sequence change clears it today. To say this once rather than twice, I add a small private static `isFire` helper that returns false for null and true only for `FIRE_BREATH`. `rejectedMouth` uses it in place of the inline attack check, and `availableFor` uses it on the normal shot.

In `availableFor` I also return early when `target` is null. The original expression already did nothing in that case, but the early return keeps the new null handling from needing its own guard. The remaining condition becomes "not fire, or a different candidate, or a different sequence". Because `isFire` is checked first, `normalShot.sequence()` is only reached when `normalShot` is non-null. `consume` needs no logic change. With a null `normalShot`, `availableFor` now returns false, the memory is cleared, and the ternary returns `normalShot`, which is null. The caller gets back what it passed in instead of an exception. I update the comment there to say so, and I update the header and the clearing comment in `rejectedMouth` to mention missing and non-fire shots.

I considered throwing an `IllegalArgumentException` for a null shot instead. The class reports nothing through exceptions anywhere else. Its whole job is to decay silently when the context moves on, so treating a missing shot as "nothing to remember" fits better than adding a new failure mode to a per-tick combat path.

The edge cases are these. `rejectedMouth(A, null, 7)` used to clear and then throw; now it clears and returns, leaving nothing remembered. `rejectedAdmission(A, null, 7, "fire ray outside head reach")` follows the same path. `rejectedAdmission` with any other reason still leaves the memory untouched, and it still never touches the shot. `availableFor(A, null)` with a memory for A used to throw; now it clears and returns false. A normal fire shot with the remembered sequence behaves exactly as before, so the existing expectations still hold. Those are: `consume(A, fire, false)` on sequence 3 gives spines with sequence 3 at 2.55, a second `availableFor` is false, `consume(A, fire, true)` returns the same `fire`, and a spine rejection records nothing.

Tests should pin down three things. First, a null shot to `rejectedMouth` and to `rejectedAdmission` leaves `availableFor(A, fire)` false and does not throw. Second, with fire sequence 3 remembered for A, `availableFor(A, spines with sequence 3)` is false, and a following `availableFor(A, fire)` is false too, proving the memory was dropped rather than skipped. Third, `consume(A, spines, false)` returns the same instance, checked with `assertSame`, and `consume(A, null, false)` returns null without throwing.

Nothing visible to callers changes for shots they pass correctly today. The method signatures, the reason string, the spine speed and `diagnostic` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Remembers one fire shot that was refused because its ray fell outside head reach, keyed by
  * target, ranged sequence and action sequence. rejectedAdmission or rejectedMouth record it;
- * observeContext and availableFor drop it once the target, action or sequence moves on. consume
- * then swaps that same shot for spines, but only while the normal lane is blocked.
+ * observeContext and availableFor drop it once the target, action or sequence moves on, and also
+ * once the normal shot is missing or no longer fire breath. consume then swaps that same shot for
+ * spines, but only while the normal lane is blocked. A missing or non-fire rejected shot records
+ * nothing.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -34,10 +36,10 @@
             final DeadlyNadderRules.RangedShot shot,
             final int currentActionSequence
     ) {
-        // Clearing first means a null candidate or a spine shot leaves nothing remembered, not an
-        // older record.
+        // Clearing first means a null candidate, a missing shot or a spine shot leaves nothing
+        // remembered, not an older record.
         clear();
-        if (candidate == null || shot.attack() != DeadlyNadderRules.RangedAttack.FIRE_BREATH) {
+        if (candidate == null || !isFire(shot)) {
             return;
         }
         target = candidate;
@@ -52,8 +54,18 @@
         }
     }
 
+    /**
+     * Reports whether the remembered rejection still applies to this normal shot. A missing normal
+     * shot, or one that is no longer fire breath, has nothing to swap, so the memory is dropped
+     * rather than left to match a later shot.
+     */
     boolean availableFor(final UUID candidate, final DeadlyNadderRules.RangedShot normalShot) {
-        if (target != null && (!target.equals(candidate) || rangedSequence != normalShot.sequence())) {
+        if (target == null) {
+            return false;
+        }
+        if (!isFire(normalShot)
+                || !target.equals(candidate)
+                || rangedSequence != normalShot.sequence()) {
             clear();
         }
         return target != null;
@@ -68,6 +80,7 @@
         // the result is spines with sequence 7 at SPINE_SPEED.
         final boolean alternate = availableFor(candidate, normalShot) && !normalLaneClear;
         // The memory is single use and is cleared whether or not the alternate shot was chosen.
+        // A missing or non-fire normal shot is never swapped and comes back exactly as passed in.
         clear();
         return alternate
                 ? new DeadlyNadderRules.RangedShot(
@@ -75,6 +88,10 @@
                 DeadlyNadderRules.RangedAttack.TAIL_SPINES,
                 DeadlyNadderRules.SPINE_SPEED)
                 : normalShot;
+    }
+
+    private static boolean isFire(final DeadlyNadderRules.RangedShot shot) {
+        return shot != null && shot.attack() == DeadlyNadderRules.RangedAttack.FIRE_BREATH;
     }
 
     void clear() {
